The pay result sheet lists at most five lottery codes and always fills in a tip below them telling the user that more codes can be seen in the record. With one code, or with exactly five, every code is already on the sheet, so the tip sends the buyer looking for codes that do not exist. Right after a payment, that reads as if something were missing.

The tip should appear only when some of the purchased codes are left off the sheet, and should take up no space otherwise. The codes listed, their order and the limit of five stay as they are.

`initView` hands the result of `toLotteryCodeInfos` to the adapter and then sets the text of `tipTv` to `R.string.str_more_code_saw_record`. That assignment has no condition around it. Going by its resource name, the string tells the user that further codes can be seen in the record. That message is only true when the list has been cut short, and nothing in `initView` checks whether it was.

The cut happens inside `toLotteryCodeInfos`. It wraps every string in a `LotteryCodeInfo`, returns the whole list when its size is at most 5, and otherwise returns `subList(0, 5)`. The caller gets a plain list back, so the fact that something was dropped is lost at that point. This is the cause of the problem: the limit is known in one place, while the text that depends on it is set in another.

Two inputs show the difference. With the three codes A, B and C, the present lines list all three and still set the tip. With the new lines the same three rows appear, `hasMoreCodes` compares 3 with 5 and is false, and `tipTv` is `GONE`. With seven codes, both versions list the first five and show the tip, which is correct there because two codes really are missing from the sheet.

The decision has to come from the full list in the arguments, not from what the adapter receives. The converted list never holds more than five items, so its size is 5 both for exactly five codes and for seven, and a check on it could not tell those cases apart. I therefore derive `hasMoreCodes` from `codes`, which still has every entry that was passed to `newInstance`.

The comparison and the cut must use the same number, or the tip could drift away from the list again. A second literal 5 in `initView` would work today, but whoever raises the limit in one place could easily miss the other. I put the number in `MAX_SHOWN_CODES` in the companion object and use it for both. It is private, because no caller needs it.

Once the limit has a name, the conversion becomes `take(MAX_SHOWN_CODES).map { LotteryCodeInfo(it) }`. The result has the same items in the same order, and an empty input still gives an empty list. Two details differ: codes past the fifth are no longer wrapped only to be dropped, and a long input gives an independent list instead of a `subList` view. The adapter call receives a `List<LotteryCodeInfo>` either way, so neither detail should matter to it. The function keeps its name and signature, and I rewrite its KDoc because the mention of the view would otherwise be false.

For the hidden case I choose `View.GONE` over clearing the text or using `INVISIBLE`. An empty text view can still keep its line height and margins, and an invisible one certainly keeps its space, which would leave an unexplained gap in the sheet. I also set `VISIBLE` explicitly in the other branch, so the result does not depend on the visibility the layout starts with. It still has to be checked in the layout that nothing positioned relative to `tipTv` moves badly when it is gone.

The boundary is the case to get right. Five codes fit completely, so the tip must be hidden, which is why the comparison is strictly greater than. With six codes it shows, for the sake of the single one left out. If the arguments have no "codes" entry, `codes` is null; I treat that as a count of zero, so an empty sheet no longer talks about more codes. An empty list behaves the same way.

For callers, `newInstance` takes the same `ArrayList<String>` as before. `HomeRouterServiceImpl` builds the dialog through `newInstance(codes)` and needs no change to compile or to show the same codes. The one thing it can notice is the missing tip for five codes or fewer. The condition does rely on callers passing every code: a list already cut to five beforehand would hide the tip wrongly. I say so in a comment on `newInstance`, and it is worth checking that no caller shortens the list first.

A test should open the sheet with one, five, six and seven codes and look at both the number of rows and the visibility of `tipTv`. The expected rows are one, five, five and five, with the tip gone for the first two and visible for the last two. The five and six cases matter most, because they catch a wrong comparison and a check made on the shortened list. For seven codes it should also confirm that the rows are the first five in their original order, since the conversion itself is rewritten.

@@ -2,7 +2,8 @@
  * Bottom-anchored sheet listing at most five lottery codes, with close and buy-again actions.
  * Codes go from newInstance into the arguments, are read lazily, wrapped as LotteryCodeInfo by
  * toLotteryCodeInfos and handed to LotteryCodeListAdapter in initView. The caller sets callback,
- * which buy-again invokes before dismissing.
+ * which buy-again invokes before dismissing. The tip that points to the record is shown only when
+ * some codes are left out of the list.
  */
 package com.quamedex.modulehome.ui.treasure.dialog
 
@@ -26,6 +27,14 @@
     private val codes: ArrayList<String>? by lazy {
         arguments?.getStringArrayList("codes")
     }
+
+    /**
+     * True when the arguments hold more codes than the sheet lists. It counts the full list, since
+     * the converted one never exceeds the limit; a missing "codes" entry counts as zero.
+     */
+    private val hasMoreCodes: Boolean
+        get() = (codes?.size ?: 0) > MAX_SHOWN_CODES
+
     /**
      * Held only on this instance, not in the arguments, and null until the caller assigns it, in
      * which case buy-again just dismisses.
@@ -33,21 +42,11 @@
     var callback: (() -> Unit)? = null
 
     /**
-     * Wraps each string in order, then keeps the first five; seven codes give codes 0 to 4 as a
-     * subList view of the built list, and an empty input gives an empty list.
+     * Keeps the first [MAX_SHOWN_CODES] strings and wraps each of them in order; seven codes give
+     * codes 0 to 4 as a new list, and an empty input gives an empty list.
      */
     fun ArrayList<String>.toLotteryCodeInfos(): List<LotteryCodeInfo> {
-        return mutableListOf<LotteryCodeInfo>().apply {
-            this@toLotteryCodeInfos.forEach {
-                add(LotteryCodeInfo(it))
-            }
-        }.let {
-            //最多只显示5个
-            if (it.size <= 5)
-                it
-            else
-                it.subList(0, 5)
-        }
+        return take(MAX_SHOWN_CODES).map { LotteryCodeInfo(it) }
     }
 
     override fun initDialogStyle() {
@@ -92,14 +91,28 @@
             // With no "codes" entry in the arguments, setList receives null.
             adapter.setList(codes?.toLotteryCodeInfos())
         }
-        binding.tipTv.text =
-            getStringRes(
-                requireContext(),
-                R.string.str_more_code_saw_record
-            )
+        // The tip sends the user to the record for the codes left out, so without any it is hidden
+        // and takes up no space.
+        if (hasMoreCodes) {
+            binding.tipTv.text =
+                getStringRes(
+                    requireContext(),
+                    R.string.str_more_code_saw_record
+                )
+            binding.tipTv.visibility = View.VISIBLE
+        } else {
+            binding.tipTv.visibility = View.GONE
+        }
     }
 
     companion object {
+        //最多只显示5个
+        private const val MAX_SHOWN_CODES = 5
+
+        /**
+         * Pass every code, not just the ones to be listed: the sheet shortens the list itself and
+         * uses the full count to decide whether to show the tip.
+         */
         fun newInstance(codes: ArrayList<String>): PayStateDialog {
             return PayStateDialog().apply {
                 arguments = Bundle().apply {
